When the roaming club screen's view is re-created, for example after a rotation, the app bar always animates back to fully expanded, even if the user had collapsed it. The list probably keeps its scroll position, so the big title then sits above content from the middle of the page. A collapsed app bar should stay collapsed; a newly opened screen should still start expanded with the animation.

The cause is the unconditional `setExpanded(true, true)` in the app bar setup. That setup belongs to view creation, so it runs again for every new view, not only when the screen is first opened. An explicit `setExpanded` call also takes precedence over any offset that `AppBarLayout`'s behavior restores from saved view state. The list probably gets its scroll position back through the normal view state mechanism, so the bar and the list disagree afterwards.

One option is to skip the `setExpanded` call when `savedInstanceState` is not null. That misses the case where the same fragment instance returns from the back stack with a new view, because `savedInstanceState` can be null there. It would also rely on the parent `CoordinatorLayout` saving its behavior state, which requires an id in the layout and would still have to be checked. I prefer to let the fragment remember the state itself. The `isAppBarCollapsed` property survives view re-creation within one instance, and the instance state bundle carries it to a new instance. I restore it in `onCreate` rather than in `onViewCreated`, so that a fragment re-created on the back stack keeps the value even if it is saved again before it ever gets a view.

An offset listener updates the property, and only a fully collapsed bar counts as collapsed. Suppose the total scroll range is 400 pixels. At offset -400 the property becomes true, and the next view calls `setExpanded(false, false)`, where today it calls `setExpanded(true, true)`. At offset -150 the property is false, so the bar expands with animation exactly as it does now. That suits a half-collapsed bar, because the list has probably not started scrolling at that point. The `scrollRange > 0` check matters because offset 0 with a range of 0 would otherwise satisfy the comparison and mark a bar that cannot scroll as collapsed.

Restoring the collapsed state uses no animation, since the user should find the screen as they left it. It also means the listener does not see intermediate offsets from an animation that would briefly reset the property. On a first opening the property is false, so both arguments are true and nothing changes. After process death the list content probably has to load again, and the list may then start at the top under a collapsed bar. I accept that, because pulling the list down should expand the bar.

A test should collapse the bar fully, recreate the activity and check that the offset still equals the negative total scroll range. A second test should navigate away and back with the same fragment instance and expect the same result. Two more cases should expect an expanded bar: a fresh start, and a re-creation from a partially collapsed position. The listener needs an import of `AppBarLayout`, and the existing comment about the expanded start has to be reworded, because it no longer holds for every view.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.presentation.commonUI.layoutBehaviors.DisableAppBarExpandBehavior
 import com.mellevio.globalfeature.presentation.feature.multiAccountDialogs.ui.MultiAccountDialogsActivity
@@ -43,6 +44,10 @@
 
 class RoamingClubFragment : BaseFragment(R.layout.fragment_roaming_club) {
 
+    private companion object {
+        const val KEY_APP_BAR_COLLAPSED = "app_bar_collapsed"
+    }
+
     /**
      * Holds the binding only between onCreateView and onDestroyView, so the fragment does not keep
      * a destroyed view hierarchy alive.
@@ -61,6 +66,21 @@
      * setupRecyclerView.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Outlives the view, so that a re-created view can show the app bar as the user left it.
+     */
+    private var isAppBarCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAppBarCollapsed = savedInstanceState?.getBoolean(KEY_APP_BAR_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, isAppBarCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,9 +130,17 @@
         // Reassigning the layout params requests a new layout pass, so the changed behavior takes
         // effect.
         appBarLayout.layoutParams = layoutParams
-        // Expands with animation, so the title starts in its expanded position with a 16dp margin
-        // on every side.
-        binding.appBarLayout.setExpanded(true, true)
+        // Expands with animation unless the user had collapsed the bar in the previous view; then
+        // it starts collapsed at once, to match the scroll position of the list.
+        appBarLayout.setExpanded(!isAppBarCollapsed, !isAppBarCollapsed)
+        // Only a fully collapsed bar counts as collapsed; a partly collapsed one expands again.
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                val scrollRange = layout.totalScrollRange
+                isAppBarCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+            }
+        )
+        // The expanded title has a 16dp margin on every side.
         val margin = resources.getDimensionPixelSize(R.dimen.dp_16)
         binding.collapsingToolbarLayout.setExpandedTitleMargin(margin, margin, margin, margin)
     }
